The MAX base adapter lets state from one load leak into another. If a new load starts synchronously while the previous failure is being reported, its pending request is wiped, so it never gets a result and its ad is treated as unrequested. Revenue is also always reported with the ad info of the last requested load, even when the paying ad is a different one, so earnings can be credited to the wrong ad. A load started from a failure must stay pending, and ad info must only accompany revenue for the ad it came from.

The adapter keeps two pieces of mutable state, `request` for the pending load and `adInfo` for the ad that came out of a load. Both are single fields, while the callbacks that use them can belong to different loads. Nothing ties a field's current value to the load or ad that a callback is about. That causes two separate faults, one on the failure path and one on the revenue path.

On the failure path, the pending branch of `onAdLoadFailed` converts the error, calls `request.fail(abError)`, and only afterwards sets `this.request` to null. `fail` hands control to code outside this class, and a natural reaction to a failed load is to try again. If that happens synchronously on the same adapter, `this.request` already holds the new request when `fail` returns. The assignment then clears the new request instead of the failed one.

Take a failing request R1 whose failure handler immediately starts R2 on the same adapter. Under the present lines the field goes from R1 to R2 inside `fail`, and then to null. When the ad for R2 arrives, `onAdLoaded` finds no request, logs "Invalid load state. Ad loaded but not request found" and returns, so R2 is never completed here. If R2 fails instead, its error goes to the listener as an ad error rather than to R2. With the field cleared before `fail` is called, it goes from R1 to null to R2 and stays at R2, so either outcome reaches the right request.

I considered keeping the order and clearing only if the field still holds the failed request. That handles the simple retry too, but it leaves the old request in the field while outside code runs, so anything inspecting the adapter during `fail` sees a load that is already over. Clearing first is shorter and has no such window. The local `request` keeps the reference needed for the call, and `error.waterfall` can stay after it as it is now.

On the revenue path, `onAdRevenuePaid` passes whatever `adInfo` currently holds, without looking at the `ad` it was given. `adInfo` is only assigned in `onAdLoaded`, after the check for a pending request. An ad that arrives without a request therefore leaves `adInfo` describing the previous ad. A banner that refreshes itself would probably produce exactly this, since only its first ad answers a request.

As an example, ad A loads for a request and `adInfo` becomes A's info. Ad B then loads with no request pending, and `adInfo` is untouched. When revenue is paid for B, the present code calls `fillAdInfo` with B together with A's info, which describes two different ads in one report. The same mix-up happens the other way round if a second requested load replaces `adInfo` before a late revenue callback for A comes in. After the fix both cases pass null as the ad info, while revenue for A directly after A's load still passes A's info.

To tell these cases apart I need to remember which `MaxAd` the info came from, so `onAdLoaded` records it next to `adInfo`, and a small private helper returns the info only when the paying ad is that same object. Passing null otherwise is within what the registry already accepts. `adInfo` is nullable, it is passed to `fillAdInfo` in `onAdLoaded` before the check `adInfo != null`, and it is null in `onAdRevenuePaid` if nothing has been loaded. The listener still gets `onRevenuePaid` in every case, so no revenue event is lost.

Simply resetting `adInfo` when an unrequested ad arrives looks tempting, but it is worse. The previous ad may still be on screen and may still report revenue, and its info would be gone by then. It also does nothing for the case where a later requested load overwrites the field. Calling `releaseAd` for the unrequested ad is no better, because that changes what happens to an ad nobody asked for. Comparing owners leaves the loading behaviour alone and only corrects the report.

I hold the owner through a `WeakReference`. The adapter has not kept the `MaxAd` itself so far, and a strong field could keep an ad alive for as long as the adapter lives. If the ad has been collected, the reference yields null, which never matches the non-null `ad` of a callback. That is the right answer, because a collected ad cannot be the one being reported.

The comparison uses identity, so it depends on MAX passing the same `MaxAd` object to the load and revenue callbacks. I expect that, but it should be confirmed for both banner and fullscreen ads, because a fresh wrapper per callback would make every report go out without ad info. I also want to check that no subclass assigns `adInfo` on its own, since that would bypass the recorded owner. The banner adapter overrides `onAdLoaded` and calls the base version, so it records the owner without any change.

Tests should pin down both faults. One uses a request whose `fail` installs a second request on the adapter, and asserts that `request` is the second one afterwards and that a following load failure reaches it. Another loads A with a request, delivers B without one, pays revenue for B and then for A, and expects null followed by A's info, with `onRevenuePaid` called both times. A third loads A and then B with requests and checks that late revenue for A does not carry B's info. An ordinary failure with no retry should still leave `request` null.

@@ -1,8 +1,9 @@
 /*
  * Shares MAX listener handling for the adapters that extend it. A pending load is tracked in
  * request: load callbacks settle and clear it, while callbacks arriving with no pending request go
- * to the event listener instead. adInfo is set when a load succeeds and is reused when revenue is
- * reported.
+ * to the event listener instead. A failing request is cleared before it is told about the failure,
+ * so a load started from there keeps its own request. adInfo is set when a load succeeds and is
+ * reused when revenue is reported for the same ad; revenue for any other ad is reported without it.
  */
 package com.velvovik.adapters.applovin
 
@@ -18,6 +19,7 @@
 import com.velvovik.mediation.core.MediationAdRequest
 import com.velvovik.mediation.core.MediationAd
 import app.adshelper.AdHelper
+import java.lang.ref.WeakReference
 
 internal abstract class AppLovinBaseAdapter : AdAdapterBase(), AdEventListener, MaxAdListener,
     MaxAdRevenueListener {
@@ -25,8 +27,18 @@
     @JvmField
     var request: MediationAdRequest? = null
 
+    /**
+     * Info of the last ad that was loaded for a request. A later callback may be about a different
+     * ad, so use [adInfoFor] when handling one.
+     */
     @JvmField
     var adInfo: MediationAd? = null
+
+    /**
+     * The ad that adInfo was obtained from. It is held weakly so that the adapter does not keep an
+     * ad alive once the SDK has dropped it.
+     */
+    private var adInfoOwner: WeakReference<MaxAd>? = null
 
     override fun destroy() {
         super.destroy()
@@ -55,9 +67,11 @@
         val request = request
         if (request != null) {
             val abError = error.toSdkError()
+            // Clear the field first: fail() may start the next load on this adapter, and the
+            // request of that load must not be wiped afterwards.
+            this.request = null
             request.fail(abError)
             error.waterfall
-            this.request = null
         } else {
             val listener = listener
             if (listener != null) {
@@ -74,11 +88,13 @@
     override fun onAdLoaded(ad: MaxAd) {
         val request = this.request
         if (request == null) {
+            // adInfo and its owner are left alone, the previous ad may still report revenue.
             Log.e("ExampleAds_C", "Invalid load state. Ad loaded but not request found")
             return
         }
 
         adInfo = CoreBridgeRegistry.releaseAd(ad)
+        adInfoOwner = WeakReference(ad)
         CoreBridgeRegistry.fillAdInfo(this, ad, adInfo, request)
         if (adInfo != null && ad is a3_2) {
             CoreBridgeRegistry.sdk?.let {
@@ -90,10 +106,20 @@
     }
 
     /**
-     * Revenue reporting reuses the adInfo from the load and passes no request.
+     * Revenue reporting reuses the adInfo from the load if it belongs to the paying ad, and passes
+     * no request. The listener is told about the revenue in either case.
      */
     override fun onAdRevenuePaid(ad: MaxAd) {
-        CoreBridgeRegistry.fillAdInfo(this, ad, adInfo, null)
+        CoreBridgeRegistry.fillAdInfo(this, ad, adInfoFor(ad), null)
         listener?.onRevenuePaid(this)
     }
+
+    /**
+     * Returns adInfo if it was obtained from the given ad. Returns null for any other ad, such as
+     * one that arrived without a request or one that a later load has replaced.
+     */
+    private fun adInfoFor(ad: MaxAd): MediationAd? {
+        val owner = adInfoOwner?.get()
+        return if (owner === ad) adInfo else null
+    }
 }
